The About screen's feedback form stays fully usable while a submission is still running. A user who taps the send button twice, or taps again while waiting, starts a second submission of the same text. That probably ends in the "repeat submit" failure or a duplicate report. Also, after a successful send, the text stays in the box as if nothing happened.

The form should be locked from the moment feedback is sent until a result comes back. It should then unlock. After a success the text box should be empty. After any failure the text should stay so the user can retry.

Today the click listener in `onCreate` reads the text from `feedbackEditText`. It rejects null or empty content and otherwise builds a `FeedBackManager` with `feedbackHandler` and calls `submit()`. Right after that it shows the "readly submit" toast. The handler later reads the result code under `HANDLER_FEEDBACK` and turns it into one more toast. Nothing about the form changes between the click and the result. The button stays enabled, the text stays editable, and the same text stays in the box.

That is the gap. Submission is clearly asynchronous, since the result arrives through a `Handler`, so the user has a window in which a second tap starts a second `FeedBackManager`. The code even has a dedicated `FEEDBACK_FAILURE_REPEAT_SUBMIT` result, so a repeated send is a known case. The form itself does nothing to prevent it. After `FEEDBACK_SUCCESS` the user also has to clear the box by hand before writing anything new.

I want the form to reflect the state of the submission. The form locks when a submission starts. It unlocks for every result code the handler recognises. On success the delivered text is cleared. The handler is an instance field built from an anonymous class, and the views are locals in `onCreate` today, so the handler cannot reach them. I turn `feedbackEditText` and `feedbackButton` into private fields assigned in `onCreate`. The click listener then uses the field instead of the `final` local. Its behaviour for reading the text does not change.

The locking goes into one small private method, `setFeedbackPending`, which enables or disables both the button and the text box together. Disabling only the button would still let the user edit the text while it is being sent. Then, after a success, clearing the box could wipe edits made during the wait. Locking both avoids that. I call the method just before constructing the `FeedBackManager`, so the lock is in place before `submit()` runs. One alternative would be to track a boolean flag and ignore clicks while it is set. But that gives the user no visible sign that a send is in progress, whereas a disabled button does.

In the handler, each recognised case unlocks the form before showing its toast. Only `FEEDBACK_SUCCESS` also clears the text, using `getText().clear()` on the edit box. `FEEDBACK_FAILURE`, `FEEDBACK_FAILURE_REPEAT_SUBMIT` and `FEEDBACK_CONECT_FAILURE` keep the text, because after a connection failure the user most likely wants to press send again unchanged. The default branch still does nothing. A message without the key reads as 0 and is not a submission result, so the form stays locked. I update the comment there to say so. This relies on `FeedBackManager` always reporting one of the four codes when it finishes, which is probably true given how the handler is written, but it still has to be checked. Otherwise the form could stay locked until the activity is recreated.

Take an example. The user types "Great app" and taps send twice quickly. Today both taps pass the empty check, two managers submit, and the user probably gets two "readly submit" toasts followed by a success and a repeat-submit failure. With the change, the first tap disables the button, so the second tap does nothing. When 900 arrives, the box is emptied, the form is enabled again, and the success toast shows. If 404 arrives instead, the form is enabled, "Great app" is still there, and the same failure toast as today appears.

The empty-content path is unchanged. It shows `about_activity_feedback_tips_null` and never locks the form, because `setFeedbackPending(true)` only runs in the else branch. The toasts and their order stay the same. Recreating the activity, for example on rotation, creates fresh views that start enabled. A result arriving afterwards unlocks and clears the old activity's views, which is harmless.

A test should click the send button with some text and assert that the button and the text box are disabled. It should then deliver a message with `HANDLER_FEEDBACK` set to 900 and assert that both are enabled and the text is empty. With 901, 902 or 404 it should assert that both are enabled and the text is unchanged. With an empty bundle it should assert that the form stays disabled. A click with empty text should leave the button enabled.

@@ -35,6 +35,13 @@
 	public static final int FEEDBACK_FAILURE_REPEAT_SUBMIT = 902;
 	public static final int FEEDBACK_CONECT_FAILURE = 404;
 
+	/**
+	 * Views of the feedback form. They are kept as fields so that feedbackHandler can unlock the
+	 * form once a result code arrives.
+	 */
+	private EditText feedbackEditText;
+	private Button feedbackButton;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,8 +53,8 @@
 		TextView aboutVersion = (TextView) findViewById(R.id.aboutVersion);
 		aboutVersion.setText(version);
 		// Feedback functionate
-		final EditText feedbackEditText = (EditText) findViewById(R.id.feedback_text);
-		Button feedbackButton = (Button) findViewById(R.id.feedback_button);
+		feedbackEditText = (EditText) findViewById(R.id.feedback_text);
+		feedbackButton = (Button) findViewById(R.id.feedback_button);
 		feedbackButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -57,6 +64,9 @@
 				if (feedbackContent == null || feedbackContent.equals("")) {
 					tips(R.string.about_activity_feedback_tips_null);
 				} else {
+					// Lock the form until feedbackHandler reports a result, so the same text
+					// cannot be sent twice while the first submission is still running.
+					setFeedbackPending(true);
 					FeedBackManager fm = new FeedBackManager(AboutActivity.this, feedbackContent, feedbackHandler);
 					fm.submit();
 					// This tip appears as soon as submit returns, before the handler's result
@@ -71,23 +81,39 @@
 		Toast.makeText(ContextFactory.getInstance(), resTips, Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Locks or unlocks the feedback form. While a submission is pending the text can not be
+	 * edited and the button can not be pressed again.
+	 */
+	private void setFeedbackPending(boolean pending) {
+		feedbackButton.setEnabled(!pending);
+		feedbackEditText.setEnabled(!pending);
+	}
+
 	Handler feedbackHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			Bundle data = msg.getData();
-			// A message without the key reads as 0, which matches no code and shows no toast.
+			// A message without the key reads as 0, which matches no code, shows no toast and
+			// leaves the form locked. Every result code unlocks it; failures keep the text.
 			int handlerMsg = data.getInt(HANDLER_FEEDBACK);
 			switch (handlerMsg) {
 			case FEEDBACK_SUCCESS:
+				// The feedback has been delivered, so clear it for the next message.
+				feedbackEditText.getText().clear();
+				setFeedbackPending(false);
 				tips(R.string.about_activity_feedback_tips_success);
 				break;
 			case FEEDBACK_FAILURE:
+				setFeedbackPending(false);
 				tips(R.string.about_activity_feedback_tips_failure);
 				break;
 			case FEEDBACK_FAILURE_REPEAT_SUBMIT:
+				setFeedbackPending(false);
 				tips(R.string.about_activity_feedback_tips_failure_repeat_submit);
 				break;
 			case FEEDBACK_CONECT_FAILURE:
+				setFeedbackPending(false);
 				tips(R.string.about_activity_feedback_tips_failure);
 				break;
 			default:
